The registry can only hand out an entry when the caller already holds a device address or a BluetoothDevice. A screen that lets the user pick from the devices already paired with the phone has to query the adapter itself and feed each result in by hand. The registry should be able to list its entries for all paired devices, and also for only those of one major device class, so headsets need not clutter a printer list. These must be the same shared entries other lookups return, registered if new. Without an adapter or paired devices, the list is empty.

The registry's job is to keep one shared c_2 per remote device, and its ways in are narrow. getDeviceByAddress asks the default adapter for a remote device and passes it to findOrCreateDevice, which appends a new c_2 when no entry matches. Both need the caller to know in advance which device it wants. Nothing here answers the question that comes before that: which devices is this phone already paired with?

A caller can work around this today by fetching the default adapter, reading its bonded set and passing each BluetoothDevice to findOrCreateDevice. That works, but every such caller repeats the adapter check and the handling of a missing set. It also makes it tempting to build c_2 objects directly, and then the same device ends up with two wrappers, which is exactly what this class exists to prevent. The knowledge of how to reach the adapter already lives in getDeviceByAddress, so the listing belongs beside it.

I add getPairedDevices, which walks the bonded devices and passes each one through findOrCreateDevice. Going through that method rather than constructing c_2 here is the important choice: a device that was looked up by address earlier comes back as the same stored object, and one that is new gets stored for later lookups. The consequence is that listing fills the registry as a side effect. I consider that right, because an entry that was returned but not stored would be replaced by a different object on the next lookup, but the Javadoc should say so.

A plain listing is often too broad, since a phone tends to be paired with headsets, cars and watches as well. So I also want an overload that takes a major device class, using the constants Android already publishes in BluetoothClass.Device.Major. Filtering has to happen on the BluetoothDevice before findOrCreateDevice is called, so that devices the caller did not ask for are not registered. Filtering the c_2 list afterwards would register everything, and it would depend on c_2 exposing the device class, which I would have to check. Matching on device names would be fragile, because names are free text.

Both forms need the same guarded read of the adapter, so I put that in one private helper. getDefaultAdapter returns null on hardware without Bluetooth, and getBondedDevices is documented to return null on error and an empty set when Bluetooth is off. The helper turns both nulls into an empty set. getDeviceByAddress answers a missing adapter with null, which suits a single result; for a list, empty is the more natural answer and lets callers loop without a check. The price is that a caller cannot tell "Bluetooth is off" from "nothing is paired", and one that cares can still ask the adapter.

Take a phone paired with a printer, major class 1536 (IMAGING), and a headset, major class 1024 (AUDIO_VIDEO), with an empty registry. Today getDeviceByAddress with the printer's address gives one entry, and nothing in the class leads to the headset unless its address or device object is supplied. With the new method, getPairedDevices() returns two entries and stores both. Called instead with 1536 on an empty registry, it returns just the printer's entry and stores only that one; a later getDeviceByAddress for the printer should then return the same object.

getBluetoothClass can also return null when the platform has no class for a device. In the filtered form I skip such a device, since it cannot be said to belong to the requested class; the unfiltered form still includes it. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the registry's own devices list. The platform hands back a Set, so I promise no particular order. If the app lacks the Bluetooth permission the platform throws SecurityException, and I let that through, because hiding it behind an empty list would make a setup mistake look like an unpaired phone.

Threading stays on its present footing. The header comment says the lock covers only creation of the singleton and that list reads and appends run without it. Listing can append several entries in one call, so overlapping use from two threads is no safer than before. Changing that would affect every lookup and deserves its own decision. The header comment does need a sentence about the new way in.

Tests should mock or shadow the adapter and pin down a few things: a device fetched by address and then listed is the same object; listing twice does not grow devices; the filtered call neither returns nor registers a device of another class or one with a null class; and a null adapter and a null bonded set both give an empty list. Clearing the returned list should leave devices untouched. Existing callers are unaffected, since the current methods keep their signatures and results.

@@ -2,19 +2,24 @@
  * Keeps one shared registry of c_2 entries built from Android BluetoothDevice objects.
  * getDeviceByAddress resolves an address through the default adapter and hands the device to
  * findOrCreateDevice. findOrCreateDevice scans the list and appends a new c_2 when no entry
- * matches, so callers get the same stored object for a device they looked up before. The lock
+ * matches, so callers get the same stored object for a device they looked up before.
+ * getPairedDevices does the same for every device the default adapter reports as bonded, or for
+ * those of one major device class, and returns the entries as a new list. The lock
  * covers only creation of the singleton; list reads and appends run without it.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import com.gardazo.xnpos.bt2mode.dbridge.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one wrapper per remote Bluetooth device; the singleton is created under a lock.
@@ -67,6 +72,34 @@
     }
 
     /**
+     * Returns the entries of all paired devices, in no particular order. Devices not looked up
+     * before are added to the registry. The list is a new one, so callers may change it freely; it
+     * is empty when there is no Bluetooth adapter or nothing is paired.
+     */
+    public List<c_2> getPairedDevices() {
+        List<c_2> pairedDevices = new ArrayList<c_2>();
+        for (BluetoothDevice bluetoothDevice : this.readBondedDevices()) {
+            pairedDevices.add(this.findOrCreateDevice(bluetoothDevice));
+        }
+        return pairedDevices;
+    }
+
+    /**
+     * Like getPairedDevices(), but limited to one of the BluetoothClass.Device.Major values.
+     * Devices of another or an unknown class are neither returned nor added to the registry.
+     */
+    public List<c_2> getPairedDevices(int majorDeviceClass) {
+        List<c_2> pairedDevices = new ArrayList<c_2>();
+        for (BluetoothDevice bluetoothDevice : this.readBondedDevices()) {
+            BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+            if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == majorDeviceClass) {
+                pairedDevices.add(this.findOrCreateDevice(bluetoothDevice));
+            }
+        }
+        return pairedDevices;
+    }
+
+    /**
      * Returns null when the platform has no Bluetooth adapter; getRemoteDevice throws
      * IllegalArgumentException for a malformed address string.
      */
@@ -78,4 +111,19 @@
         }
         return null;
     }
+
+    /**
+     * Never returns null: a missing adapter and a failed query (getBondedDevices gives null) both
+     * yield an empty set.
+     */
+    private Set<BluetoothDevice> readBondedDevices() {
+        final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null) {
+            Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+            if (bondedDevices != null) {
+                return bondedDevices;
+            }
+        }
+        return Collections.<BluetoothDevice>emptySet();
+    }
 }
